The relative paths for configuration items, client debts, the notification count and ESIA sign-in are each written twice: once in the endpoint annotation and once in a private constant that the annotation ignores. Correcting a constant therefore has no effect on the request. Each of these paths, including where the two house-info endpoints extend the configuration-items one, should have a single definition, with every request URL unchanged.

The four private constants at the end of the file look like the place where these paths are defined, but they are not. getConfigurationItems, getClientDebts, getRequestsNotifications and authEsia each carry the same text as a literal in their own annotation, and the comment above the constants admits that changing one side does not change the other. The trap is a quiet one: someone who edits AUTH_ESIA gets a clean build and a request that still goes to the old path. The configuration-items path is repeated further, because getHouseInfo and getHouseInfoConfigurationItems spell out the same prefix before their own endings.

There are two ways to get down to one definition: drop the constants and keep the literals, or make the annotations read the constants. Dropping them would be the smaller step for the four exact matches, but it would leave the configuration-items prefix written out in three annotations. Reading the constants solves both, and the names already exist and already match their endpoints. I keep the constants where they are, with their current names and values, since they are private to the file and top-level declarations can be referenced from above.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$GET_CONFIGURATION_ITEMS/{itemId}/info" is legal. The template name ends at the slash, and the braces around itemId have no dollar sign in front, so Kotlin leaves them as plain text for Retrofit to fill. For itemId 17, the literal today gives api/api/client/information/configuration-items/17/info, and the template expands to the same annotation value and so the same path. For authEsia the annotation value is api/v2/esia/auth both before and after. LoginModel calls authEsia with an EsiaAuthRequest, and that call is unaffected because no signature, parameter or return type changes.

What does change is the effect of a future edit. If AUTH_ESIA were altered today, the POST would still use the literal; afterwards it follows the constant. Altering GET_CONFIGURATION_ITEMS will move three endpoints together, which suits two paths nested under the same collection, but a maintainer should know it in advance. The comment above the constants becomes false as it stands, so I rewrite it to say which methods read them and to point out that shared prefix. The example in the getHouseInfo comment still shows the full path for 17; it remains correct and is useful as an illustration, though it would need updating if the prefix ever moved.

A test should pin the resolved paths rather than the constants, since comparing a constant with itself proves nothing. Reading the GET and POST annotation values of the six methods by reflection and comparing them with literal strings would be enough. The getHouseInfo case matters most, because it confirms that the {itemId} placeholder survives the template intact.

@@ -212,23 +212,23 @@
     @POST("api/tenants-registration/v2/short/password")
     suspend fun setShortPassword(@Body data: PasswordRequest): Response<Token>
 
-    @GET("api/api/client/information/configuration-items")
+    @GET(GET_CONFIGURATION_ITEMS)
     suspend fun getConfigurationItems(): Response<ConfigurationItems>
 
     /**
      * itemId fills the {itemId} segment; for example, 17 gives
      * api/api/client/information/configuration-items/17/info.
      */
-    @GET("api/api/client/information/configuration-items/{itemId}/info")
+    @GET("$GET_CONFIGURATION_ITEMS/{itemId}/info")
     suspend fun getHouseInfo(@Path("itemId") itemId: Long): Response<HouseInfo>
 
-    @GET("api/api/client/information/configuration-items/info/list")
+    @GET("$GET_CONFIGURATION_ITEMS/info/list")
     suspend fun getHouseInfoConfigurationItems(): Response<List<ConfigurationItem>>
 
-    @GET("api/api/clients/debts")
+    @GET(GET_CLIENT_DEBTS)
     suspend fun getClientDebts(): Response<ClientDebtCounters>
 
-    @GET("api/api/client/information/notifies/count")
+    @GET(GET_REQUESTS_NOTIFICATIONS)
     suspend fun getRequestsNotifications(): Response<List<RequestsNotification>>
 
     /**
@@ -375,7 +375,7 @@
      * Posts the EsiaAuthRequest code and redirected URL. Its EsiaAuth result is a different type
      * from the Token and LoginResponse returned by the other login calls.
      */
-    @POST("api/v2/esia/auth")
+    @POST(AUTH_ESIA)
     suspend fun authEsia(@Body esiaAuthRequest: EsiaAuthRequest): Response<EsiaAuth>
 
     @Streaming
@@ -411,9 +411,10 @@
 }
 
 /**
- * These private constants repeat the relative paths written inline in the annotations of
- * getConfigurationItems, getClientDebts, getRequestsNotifications and authEsia. Changing a
- * constant does not change the annotation, and the reverse holds too.
+ * Relative paths read by the annotations of getConfigurationItems, getClientDebts,
+ * getRequestsNotifications and authEsia. Changing a constant changes the request path.
+ * getHouseInfo and getHouseInfoConfigurationItems append their own endings to
+ * GET_CONFIGURATION_ITEMS, so a change to it moves all three endpoints.
  */
 private const val GET_CONFIGURATION_ITEMS = "api/api/client/information/configuration-items"
 private const val GET_CLIENT_DEBTS = "api/api/clients/debts"
